The timed-cue side of CueTimeline answers every query by walking the list. indexAfter scans from the front, add scans from the back, and getNextSyncTime and getNextEndTime each walk forward looking for the first later start. Subtitle tracks with thousands of cues are queried on every playback step, so each call does work proportional to the whole track. The list is already kept sorted by start time, so positions can be found in logarithmic time. Every cue method should return exactly what it returns today, including for equal starts, an empty list and times before the first cue.

The cue role of this class keeps TimedCues in an ArrayList ordered by ascending startTimeUs. Every lookup finds its position with a loop. indexAfter walks from index 0 until it meets a start later than the argument. add walks from the last index down until it meets a start at or before the new cue's. getNextSyncTime walks forward from index 1 until it reaches a start that is not earlier than the time asked about, and getNextEndTime until it reaches a start later than it. getCues and discardBefore both go through indexAfter. A single lookup therefore costs time linear in the number of cues, and a player asks these questions on every rendering step. The sorted order that add maintains is exactly what a binary search needs, so the fix is to make the position search logarithmic and rebuild each query around it.

The central piece is indexAfter. It returns the count of entries whose start is at or before l, which is the same as the first index whose start is after l: an upper bound. I make it a standard half-open binary search. The invariant is that everything below low starts at or before l and everything from high on starts after l. I use the unsigned shift for the midpoint so it stays correct even if the sum of two indices overflows. A small private startTimeAt helper removes the repeated cast-and-field expression and keeps the search readable. Example: with starts 0, 20, 40 and l of 20, the linear scan stops at index 2. The search narrows to low 2 as well. With repeated starts 0, 20, 20, 40 both give 3, because equal starts count as "at or before".

add currently decides two things in its backward loop. The first is where the cue goes: right after the last entry whose start is at or before the new start. That is precisely indexAfter(startTime), so equal starts still keep arrival order, with the new cue landing after its equals. The second is whether the cue is hidden. The loop clears isInCue whenever an entry it passes, meaning one that starts strictly later than the new cue, has started by presentationTimeUs. Because the list is sorted, all of those passed entries sit from the insertion index onward, and the earliest of them sits at the insertion index. So one comparison there answers the question the loop answered by looking at all of them. The old comment's example stays true: starts 0 and 100, an open cue at 50, time 120. The insertion index is 1, start 100 is at or before 120, the list becomes 0, 50, 100 and the result is false.

getNextSyncTime needs the most care, because its loop has a quirk I must preserve. The loop starts at index 1, so an exact match of timeUs against the first cue's start is not reported as a sync time of its own. Instead it falls through to the previous-cue rule. Once timeUs is at or past the first start, indexAfter(timeUs) gives some idx of at least 1. If any entry at index 1 or later starts exactly at timeUs, then the entry at idx - 1 starts exactly at timeUs too. It is the last start at or before timeUs, and nothing sorted between the match and it can differ. The loop returns timeUs in that case, so the new code does the same when idx is greater than 1 and that entry's start equals timeUs. Otherwise the loop uses the entry just before the first later start, or the last entry when there is none. Both cases are the entry at idx - 1. Its rule is unchanged: its start if it is open or still running, else its end.

Both early exits of getNextSyncTime collapse into idx == 0. An empty list gives 0, and a time before the first start gives 0, and both return the -9223372036854775807 marker as before. Checking the documented example, cues 0 to 10 and 20 onward: time 5 gives idx 1 and the first cue is still running, so 0. Time 15 gives idx 1 and that cue ended at 10, so 10. Time 20 gives idx 2 with a matching start beyond index 0, so 20. Time 25 gives idx 2, and the open cue at 20 has no exact match, so 20.

getNextEndTime follows the same shape. The empty list still returns Long.MIN_VALUE. idx == 0 means timeUs precedes the first start, which is returned. When idx is inside the list, the loop's first index with a later start is exactly idx. The rule stays the same: the previous cue's end if it is set and lies strictly between timeUs and that start, else the start. When idx equals the size, the last cue's end is returned if it is set and after timeUs, else Long.MIN_VALUE. The example values hold. Time 5 gives 10. Time 12 gives 20, because 10 is not after 12. Time 25 gives Long.MIN_VALUE, because the cue at 20 is open. I keep the comment about Long.MIN_VALUE differing from the marker, since that distinction does not change.

With these paths rewritten, neither method calls ListUtils.last any more; the last entry is simply the one at idx - 1. That is an external helper, so nothing needs removing or importing because of it.

getCues and discardBefore need no change in their bodies, since they already go through indexAfter. They become logarithmic in the lookup automatically. discardBefore still pays for the subList clear, and that cost is proportional to the entries it keeps, which shift to the front of the ArrayList.

I considered keeping the linear loops and caching the last position found, because playback usually moves forward in small steps. That helps only for monotonic access, breaks on seeks, and adds state that clear, add and discardBefore would all have to invalidate. The class has no such bookkeeping today. Binary search needs no state at all, relies only on the ordering the field comment already promises, and is correct for any access pattern.

I also considered Collections.binarySearch with a comparator. It does not guarantee which of several equal keys it finds, and the class's semantics depend on exact upper-bound behaviour for equal starts. It would also need a key object or a comparator over the raw list. A hand-written upper bound states the intent directly.

The ordering assumption becomes more load-bearing. A linear scan on an unsorted list gives some answer, while a binary search can skip over the relevant entry. The entries field is public and untyped, so I extend its comment to say that every cue method now binary searches and that anyone filling the list directly must keep it sorted. I also add a sentence to the class comment. It says that the position search is now logarithmic but that inserting in the middle of the ArrayList still shifts the later entries. That keeps the description honest about what this change does not improve.

For edge cases: a null list, as left by the no-argument constructor, still fails with a NullPointerException on the first size or isEmpty call, just as the scans did. Very large or negative times need no special handling, because only startTimeUs values are compared and the midpoint cannot overflow. A list of one cue exercises idx values of 0 and 1 only. The idx greater than 1 guard then keeps the first-cue exact-match quirk of getNextSyncTime, where time 0 against a cue from 0 to 10 still yields 0 through the running-cue rule.

None of the path builder, header, span or styled-line methods are touched. The icon and header code that builds paths and header lists keeps compiling and behaving as it does. No public name or signature changes: indexAfter stays public with the same contract, and the new helper is private.

A test should compare every cue method against the documented examples. It should add cues with duplicate starts and check that they are inserted in arrival order. It should check add's return value when a later-starting cue has already begun. It should query exact start times at index 0 and beyond, times before the first cue, and an empty list. A randomized comparison against a straightforward linear reference over sorted random cue sets would pin down full equivalence.

@@ -4,7 +4,9 @@
  * nodes; a flat list of header name and value strings; a list of text spans that merges touching
  * spans; and a list of styled text lines. Each role's methods cast entries to that role's type, so
  * one instance must hold a single kind of entry. The no-argument constructor leaves the list null,
- * and after construction only addAll creates it.
+ * and after construction only addAll creates it. The cue methods find positions by binary search
+ * over the start times, so a lookup takes time logarithmic in the number of cues; inserting in the
+ * middle of the list still shifts every later entry.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Untyped; the cue methods assume TimedCues ordered by ascending startTimeUs, which add
-     * maintains.
+     * maintains. Every cue method binary searches on that order, so code that fills entries
+     * directly must keep it sorted or the queries skip over the cues they should find.
      */
     public ArrayList entries;
 
@@ -77,23 +80,19 @@
                         && (cue.endTimeUs == -9223372036854775807L
                         || presentationTimeUs < cue.endTimeUs);
 
-        for (int i=entries.size()-1; i>=0; i--) {
-            long existingStartTime = ((TimedCues) entries.get(i)).startTimeUs;
-
-            if (startTime >= existingStartTime) { // cue should be after !
-                entries.add(i+1, cue);
-                return isInCue;
-            }
-
-            // A later-starting cue already begun by presentationTimeUs hides the new one. Example:
-            // starts 0 and 100, new open cue at 50, time 120: index 1 (start 100) clears isInCue,
-            // index 0 places the cue at index 1, giving 0, 50, 100 and false.
-            if (((TimedCues) entries.get(i)).startTimeUs <= presentationTimeUs) {
-                isInCue = false;
-            }
-        }
-
-        entries.add(0, cue);
+        // The cue goes right after the last entry starting at or before it, which is the index of
+        // the first entry starting after it; equal starts therefore keep arrival order.
+        int insertAt = indexAfter(startTime);
+
+        // Every entry from insertAt on starts later than the new cue and the earliest of them sits
+        // at insertAt, so that one alone tells whether a later-starting cue has already begun by
+        // presentationTimeUs and hides the new one. Example: starts 0 and 100, new open cue at 50,
+        // time 120: insertAt is 1, start 100 is at or before 120, giving 0, 50, 100 and false.
+        if (insertAt < entries.size() && startTimeAt(insertAt) <= presentationTimeUs) {
+            isInCue = false;
+        }
+
+        entries.add(insertAt, cue);
 
         return isInCue;
     }
@@ -128,29 +127,24 @@
     @Override
     public long getNextSyncTime(long timeUs) {
         ArrayList entries = this.entries;
-        if (entries.isEmpty() || timeUs < ((TimedCues) entries.get(0)).startTimeUs) {
+        int idx = indexAfter(timeUs);
+        if (idx == 0) {
             // Before the first cue or with no cues, the result is the same -9223372036854775807
             // marker that add refuses as a start.
             return -9223372036854775807L;
         }
 
-        for (int i=1; i<entries.size(); i++) {
-
-            long startTime = ((TimedCues) entries.get(i)).startTimeUs;
-
-            if (timeUs == startTime) {
-                return startTime;
-            }
-
-            if (timeUs < startTime) {
-                TimedCues prevCue = (TimedCues) entries.get(i-1);
-                return (prevCue.endTimeUs == -9223372036854775807L || prevCue.endTimeUs > timeUs) ? prevCue.startTimeUs : prevCue.endTimeUs;
-            }
-        }
-
-        TimedCues lastCue = (TimedCues) ListUtils.last(entries);
-
-        return (lastCue.endTimeUs == -9223372036854775807L || timeUs < lastCue.endTimeUs) ? lastCue.startTimeUs : lastCue.endTimeUs;
+        // The entry at idx-1 is the latest one starting at or before timeUs, whether or not a
+        // later start follows it.
+        TimedCues prevCue = (TimedCues) entries.get(idx-1);
+
+        // A start equal to timeUs is returned as is, except when only the first cue matches: that
+        // one still goes through the running-or-ended rule below.
+        if (idx > 1 && prevCue.startTimeUs == timeUs) {
+            return timeUs;
+        }
+
+        return (prevCue.endTimeUs == -9223372036854775807L || prevCue.endTimeUs > timeUs) ? prevCue.startTimeUs : prevCue.endTimeUs;
     }
 
     @Override
@@ -167,28 +161,27 @@
     @Override
     public long getNextEndTime(long timeUs) {
         ArrayList entries = this.entries;
-        long t;
         if (!entries.isEmpty()) {
-            if (timeUs < ((TimedCues) entries.get(0)).startTimeUs) {
-                return ((TimedCues) entries.get(0)).startTimeUs;
-            }
-
-            for (int i = 1; i < entries.size(); i++) {
-
-                long startTime = ((TimedCues) entries.get(i)).startTimeUs;
-                if (timeUs < startTime) {
-                    t = ((TimedCues) entries.get(i-1)).endTimeUs;
-                    if (t != -9223372036854775807L && t > timeUs && t < startTime) {
-                        return t;
-                    }
-                    return startTime;
+            int idx = indexAfter(timeUs);
+            if (idx == 0) {
+                return startTimeAt(0);
+            }
+
+            // The entry at idx-1 is the latest one starting at or before timeUs.
+            long prevEnd = ((TimedCues) entries.get(idx-1)).endTimeUs;
+
+            if (idx < entries.size()) {
+                long nextStart = startTimeAt(idx);
+                if (prevEnd != -9223372036854775807L && prevEnd > timeUs && prevEnd < nextStart) {
+                    return prevEnd;
                 }
-            }
-
-            TimedCues lastCue = (TimedCues) ListUtils.last(this.entries);
-
-            if (lastCue.endTimeUs != -9223372036854775807L && timeUs < lastCue.endTimeUs) {
-                return lastCue.endTimeUs;
+                return nextStart;
+            }
+
+            // No cue starts after timeUs, so only the last cue's own end can still change what
+            // shows.
+            if (prevEnd != -9223372036854775807L && timeUs < prevEnd) {
+                return prevEnd;
             }
         }
 
@@ -361,21 +354,29 @@
     }
 
     /**
-     * Linear scan for the first entry starting after l, which equals the count of entries starting
-     * at or before l because the list is sorted. Example: starts 0, 20, 40 and l of 20 give 2.
+     * Binary search for the first entry starting after l, which equals the count of entries
+     * starting at or before l because the list is sorted. Example: starts 0, 20, 40 and l of 20
+     * give 2; with repeated starts 0, 20, 20, 40 it gives 3.
      */
     public int indexAfter(long l) {
-        ArrayList entries = this.entries;
-        int i = 0;
-
-        while(i < entries.size()) {
-            if (l < ((TimedCues) entries.get(i)).startTimeUs) {
-                return i;
-            }
-            i++;
-        }
-
-        return entries.size();
+        int low = 0;
+        int high = this.entries.size();
+
+        // Entries below low start at or before l; entries from high on start after l.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (l < startTimeAt(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    private long startTimeAt(int index) {
+        return ((TimedCues) this.entries.get(index)).startTimeUs;
     }
 
     /**
